Feeding media through the JNI bridge forces an allocation per packet or frame. PlayAudio and RecordAudio take a byte[] with no length, so a caller holding a partly filled buffer must trim it into a new array each time. DisplayBitmap wants three separate planes, so a packed I420 frame has to be split into three new arrays.

PlayAudio and RecordAudio should also accept an offset and length directly after the data, and DisplayBitmap a single packed I420 array in place of the planes. Repeated sizes on one thread should not allocate again. Existing calls and the native library must keep working unchanged.

The calls that run continuously during playback or capture are the ones that carry bytes: DisplayBitmap for decoded frames, PlayAudio and PlayVideo for packets, RecordAudio for microphone PCM. Each is declared native and receives bare byte[] arguments. PlayAudio and RecordAudio have only the handle, the array and a pts, so the only payload size the native side can learn is the length of the array itself.

That makes the array length part of the contract. Code that reads into a buffer it reuses cannot hand that buffer over when it is only partly filled, because the stale tail would count as audio. It has to create a trimmed array for every chunk. DisplayBitmap has the same problem in a larger form: it wants y, u and v apart, so whoever holds one contiguous I420 frame must create three arrays per frame. The cost is less the copying than the steady garbage, which brings collector work to threads that have deadlines.

The obvious cure is to give the native methods an offset and a length, but that needs matching entry points in the native library, and nothing on the Java side can supply them. Changing the existing signatures would leave them mismatched with the library's entry points. So I keep every native declaration as it stands and put plain Java overloads beside three of them. A native method that shares its name only with non-native methods still links under its short JNI name, so the library does not notice.

The overloads need arrays of exactly the payload length, which rules out the usual grow-only scratch buffer: a larger array would again be read as a larger payload. What does work is to keep the last array for each purpose and use it again when the requested length is the same. Decoded planes keep their size while the resolution holds, and PCM normally arrives in equal chunks, so both should hit nearly always. Compressed video packets vary in size from one to the next, so the same trick would rarely help there, and I leave PlayVideo alone.

The kept arrays live in a ThreadLocal, because audio, capture and rendering probably run on different threads and two players may be fed at once. One shared static array would let one thread overwrite bytes another is handing over, and a lock would have to be held across the native call. Within a thread each purpose has its own slot, so a thread that does both audio and display does not keep evicting its own arrays. The price is that a thread holds its last planes until it ends, about the size of one frame, which I accept.

Take a 1280 by 720 frame packed in one array of 1,382,400 bytes. Today the caller has to build planes of 921,600, 230,400 and 230,400 bytes and drop them after the call, every frame. With the packed form, the first frame on a thread creates those three arrays and the following frames only copy into them. For audio, a 4096-byte buffer holding 2048 valid bytes today needs a new 2048-byte array per chunk; with offset 0 and length 2048 the second chunk reuses the first one's array. If the range covers the whole buffer, the buffer itself goes through with no copy at all.

Reuse brings one condition: the native side must be finished with the bytes when the call returns, since the next call on that thread overwrites them. The array reference passed in is only a local one, so this probably holds, but it should be checked in the native code for all three functions before anyone switches over. I state the condition next to the helper. The packed frame form also asks for even dimensions, where a quarter of the luma size is exactly one chroma plane; rounding for odd sizes is a convention I would only be guessing at.

A range that does not fit its source fails in System.arraycopy, or on a negative length when the array is created, and in both cases before native code is entered. Existing callers are untouched: the monitor passes seven arguments to DisplayBitmap and the stream player passes three to RecordAudio, so neither call can resolve to the new forms, and neither gets faster until it adopts them. The opening comment says every method except InitStreamPlayer takes the handle, which a private helper would make untrue, so it needs to speak of native methods.

Tests should pin down the slicing. Two calls with equal length on one thread should deliver the same array instance with fresh contents, a different length should deliver an array of exactly that length, and a full-range call should deliver the caller's own array. For a packed frame, distinct fill values per plane would show that U and V are taken from the right offsets and not swapped. Since the targets are native, this needs either a device test or a small stub library.

@@ -1,7 +1,8 @@
 /*
  * Static JNI bridge to the native player library, loaded once when the class initialises. Every
- * method except InitStreamPlayer takes the handle it returned as addr; ZJMediaStreamPlayer stores
- * that handle and calls these methods on the caller's behalf.
+ * native method except InitStreamPlayer takes the handle it returned as addr; ZJMediaStreamPlayer
+ * stores that handle and calls these methods on the caller's behalf. The Java overloads only cut a
+ * larger buffer down to the exactly sized arrays that the native methods take.
  */
 package com.rallalia.zjmediaplayer;
 
@@ -21,6 +22,38 @@
         } catch (UnsatisfiedLinkError e) {
             ZJLog.debug(e.getMessage());
         }
+    }
+
+    private static final int SLOT_Y = 0;
+    private static final int SLOT_U = 1;
+    private static final int SLOT_V = 2;
+    private static final int SLOT_PLAY_AUDIO = 3;
+    private static final int SLOT_RECORD_AUDIO = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The last array used for each slot, kept per thread so that concurrent feeds never share one.
+    private static final ThreadLocal<byte[][]> sSlices = new ThreadLocal<byte[][]>() {
+        @Override
+        protected byte[][] initialValue() {
+            return new byte[SLOT_COUNT][];
+        }
+    };
+
+    /**
+     * Returns an array holding exactly the given range, as the native side takes the array length
+     * for the payload size. The result is overwritten by the next call for the same slot on this
+     * thread, so native code must not use it after returning.
+     */
+    private static byte[] slice(int slot, byte[] src, int offset, int length) {
+        if (offset == 0 && length == src.length) {
+            return src;
+        }
+        byte[][] slices = sSlices.get();
+        if (slices[slot] == null || slices[slot].length != length) {
+            slices[slot] = new byte[length];
+        }
+        System.arraycopy(src, offset, slices[slot], 0, length);
+        return slices[slot];
     }
 
     /**
@@ -44,6 +77,17 @@
     public static native void SetSurface(long addr, ZJGLMonitor monitor, Surface surface);
     public static native void UpdateSurface(long addr,Surface surface, int format, int width, int height);
     public static native void DisplayBitmap(long addr,ZJGLMonitor monitor, int w , int h, byte[] y , byte[] u , byte[] v);
+    /**
+     * Takes one I420 frame packed as Y, U, V from the start of yuv; w and h must be even.
+     */
+    public static void DisplayBitmap(long addr,ZJGLMonitor monitor, int w , int h, byte[] yuv) {
+        int ySize = w * h;
+        int uvSize = ySize / 4;
+        DisplayBitmap(addr, monitor, w, h,
+                slice(SLOT_Y, yuv, 0, ySize),
+                slice(SLOT_U, yuv, ySize, uvSize),
+                slice(SLOT_V, yuv, ySize + uvSize, uvSize));
+    }
     public static native void SetSurfaceStop(long addr,boolean stop);
     public static native void Config(long addr,ZJMediaStreamConfig config);
     public static native void SurfaceSnapshot(long addr,ZJGLMonitor monitor);
@@ -73,12 +117,18 @@
     public static native void OpenAudio(long addr);
     public static native void OpenVideo(long addr);
     public static native void PlayAudio(long addr,byte[] data,long pts);
+    public static void PlayAudio(long addr,byte[] data,int offset,int length,long pts) {
+        PlayAudio(addr, slice(SLOT_PLAY_AUDIO, data, offset, length), pts);
+    }
     public static native void PlayVideo(long addr,byte[] data,long pts);
     /**
      * Receives microphone PCM captured in collect-recording mode; the Java caller always passes
      * pts 0.
      */
     public static native void RecordAudio(long addr,byte[] data,long pts);
+    public static void RecordAudio(long addr,byte[] data,int offset,int length,long pts) {
+        RecordAudio(addr, slice(SLOT_RECORD_AUDIO, data, offset, length), pts);
+    }
     public static native void SetDenoiseLevel(long addr , int level, double volume);
     public static native void SetMediaCacheTime(long addr , double min, double max);
     public static native void SetMediaSyncMode(long addr , boolean b);
